When a word lookup comes back empty, no offline data is installed, and the connection status is not ONLINE, the list shows a connection hint only if the status is one of the recognised problem states. For any other non-ONLINE status, the empty list gets no hint at all. The "no forms / no definitions / no examples" message that the same empty result gets while online is skipped too, so the user sees a blank page with no explanation. An empty result should always explain itself. If no connection hint fits, show the content hint for that tab. All existing hints should stay as they are.

Today updateHint has two mutually exclusive branches. The first applies when offline data is unavailable, the load came back empty, and Internet.isNoneStatus says the status is not ONLINE. Inside it, a chain of checks picks one hint: HINT_OFFLINE for INTERNET_OFF or OFFLINE_SETTING, HINT_TOO_MANY_CONNECTIONS for ENTER_CAPTCHA, HINT_SERVER_PROBLEMS for SERVER_PROBLEMS, and HINT_CONNECTION_PROBLEMS for CONNECTION_PROBLEMS. The second branch is an else-if on isLoadedWithoutResults. It gives the content hint for FormsFragment, DefinitionsFragment or ExamplesFragment.

Because the second branch hangs off an else, it never runs once the first condition holds. If the status is non-ONLINE but matches none of the five listed in the chain, hint stays Hint.NO_HINT. The comment even states this ("if none match the hint stays NO_HINT"). The empty list then has nothing to say. The same empty result one moment later under ONLINE would say "no definitions". Internet.Status probably carries more than these six values, for example while the status is still being worked out, so this gap is likely reachable. There is a second way into it. The status is read several times in a row, once per check. If it flips to ONLINE between the isNoneStatus test and the inner checks, every inner check fails and the user again gets no hint.

Take an empty result on a FormsFragment with no offline data and a status outside the six named ones. Today the first condition is true, no inner check matches, and the adapter gets NO_HINT. What I want is HINT_NO_FORMS. Now take the same fragment with status SERVER_PROBLEMS. Today it gets HINT_SERVER_PROBLEMS, and it must keep getting it. A connection hint explains the emptiness better than the content hint, so it keeps priority.

So the fix is to stop making the two kinds of hint exclusive. I pull the connection chain into a private helper that returns the first matching connection hint, or NO_HINT. I pull the instanceof chain into a second helper that returns the content hint, or NO_HINT. updateHint asks for the connection hint only under the same three conditions as today. If that yields NO_HINT and the load was empty, it asks for the content hint. Every case that produced a hint before produces the same one. Cases that fall through the connection chain now reach the content hint.

I considered adding a generic "unknown connection state" hint for the leftover statuses. The Hint type is defined elsewhere, and I should not invent a constant in it. The content hint is also honest: the load really did come back empty. I also considered replacing the instanceof checks with an overridable method. That would make each subclass override it, which reaches beyond this class. So the instanceof chain stays, only moved into its own method.

isLoadedWithoutResults is currently called in the first condition, and again in the else-if when the first condition fails. Every path calls it at least once already. I read it once into a local at the top, so both decisions are judged on the same load state. This also removes the small chance of the two calls disagreeing if a load finishes in between. AppSettings.isOfflineAvailable and the Internet status checks keep their meaning. I put the empty-result test first in the combined condition, since it is already known, and that only changes evaluation order among side-effect-free queries.

The rest of updateHint stays as it is. It still fetches the adapter, checks it for null, and posts a HintTask with 28 and the chosen hint under the adapter's monitor. Nothing that callers see changes except the chosen hint in the previously blank case. updateHint keeps its name and final modifier, so the subclasses that call it after a load are unaffected. The new helpers are private, so no subclass can collide with them.

The comment above the condition must lose its claim that the hint stays NO_HINT when nothing matches, because that is no longer true. It should instead describe the fallback to the content hint. The Javadoc on isLoadedWithoutResults says updateHint picks a hint only when it returns true. That is still accurate, so I only extend it to say the content hint is the fallback in that case.

Edge cases: a non-empty load still yields NO_HINT, because both hint requests sit behind loadedWithoutResults. With offline data available, connection hints are still skipped, and an empty result gets the content hint as today. A BaseListFragment subclass other than the three named ones still gets NO_HINT from the content helper. It also still gets connection hints exactly as before.

A test should drive a DefinitionsFragment to an empty load with no offline data. It should check that SERVER_PROBLEMS still gives HINT_SERVER_PROBLEMS and that ONLINE gives HINT_NO_DEFINITIONS. The key case is that a non-ONLINE status outside the listed problems now gives HINT_NO_DEFINITIONS instead of no hint. A non-empty load should still post NO_HINT.

@@ -80,7 +80,8 @@
 
   /**
    * Subclasses report true when a load has finished with no results; updateHint picks a hint only
-   * in that case.
+   * in that case, preferring a connection hint and otherwise falling back to the content hint of
+   * the fragment.
    */
   public abstract boolean isLoadedWithoutResults();
 
@@ -88,29 +89,19 @@
 
   public final void updateHint() {
     Hint hint = Hint.NO_HINT;
+    // The empty-result state is read once, so both kinds of hint are judged on the same load.
+    boolean loadedWithoutResults = isLoadedWithoutResults();
     // Connection hints apply only when no offline data exists, the load came back empty and the
-    // status is not ONLINE. They are tried in a fixed order, the first match winning, and if none
-    // match the hint stays NO_HINT. For example, an empty result with status SERVER_PROBLEMS gives
+    // status is not ONLINE. For example, an empty result with status SERVER_PROBLEMS gives
     // HINT_SERVER_PROBLEMS.
-    if (!AppSettings.isOfflineAvailable() && isLoadedWithoutResults() && Internet.isNoneStatus(new Internet.Status[] { Internet.Status.ONLINE })) {
-      if (Internet.isAnyStatus(new Internet.Status[] { Internet.Status.INTERNET_OFF, Internet.Status.OFFLINE_SETTING })) {
-        hint = Hint.HINT_OFFLINE;
-      } else if (Internet.isStatus(Internet.Status.ENTER_CAPTCHA)) {
-        hint = Hint.HINT_TOO_MANY_CONNECTIONS;
-      } else if (Internet.isStatus(Internet.Status.SERVER_PROBLEMS)) {
-        hint = Hint.HINT_SERVER_PROBLEMS;
-      } else if (Internet.isStatus(Internet.Status.CONNECTION_PROBLEMS)) {
-        hint = Hint.HINT_CONNECTION_PROBLEMS;
-      } 
-    } else if (isLoadedWithoutResults()) {
-      if (this instanceof FormsFragment) {
-        hint = Hint.HINT_NO_FORMS;
-      } else if (this instanceof DefinitionsFragment) {
-        hint = Hint.HINT_NO_DEFINITIONS;
-      } else if (this instanceof ExamplesFragment) {
-        hint = Hint.HINT_NO_EXAMPLES;
-      } 
-    } 
+    if (loadedWithoutResults && !AppSettings.isOfflineAvailable() && Internet.isNoneStatus(new Internet.Status[] { Internet.Status.ONLINE })) {
+      hint = getConnectionHint();
+    }
+    // An empty result that no connection hint explains, whatever the status, falls back to the
+    // hint for this fragment's content, the same hint an empty result gets while ONLINE.
+    if (hint == Hint.NO_HINT && loadedWithoutResults) {
+      hint = getEmptyContentHint();
+    }
     ResultsAdapter resultsAdapter = getAdapter();
     if (resultsAdapter != null) {
       // The hint is posted while holding the adapter's monitor, so the post cannot interleave with
@@ -119,6 +110,37 @@
         resultsAdapter.post(new HintTask(resultsAdapter, 28, hint));
       }
     }
+  }
+
+  /**
+   * Connection hints are tried in a fixed order, the first match winning; a status that matches
+   * none of them gives NO_HINT.
+   */
+  private Hint getConnectionHint() {
+    if (Internet.isAnyStatus(new Internet.Status[] { Internet.Status.INTERNET_OFF, Internet.Status.OFFLINE_SETTING })) {
+      return Hint.HINT_OFFLINE;
+    } else if (Internet.isStatus(Internet.Status.ENTER_CAPTCHA)) {
+      return Hint.HINT_TOO_MANY_CONNECTIONS;
+    } else if (Internet.isStatus(Internet.Status.SERVER_PROBLEMS)) {
+      return Hint.HINT_SERVER_PROBLEMS;
+    } else if (Internet.isStatus(Internet.Status.CONNECTION_PROBLEMS)) {
+      return Hint.HINT_CONNECTION_PROBLEMS;
+    }
+    return Hint.NO_HINT;
+  }
+
+  /**
+   * The hint for an empty result of this fragment's content; other subclasses get NO_HINT.
+   */
+  private Hint getEmptyContentHint() {
+    if (this instanceof FormsFragment) {
+      return Hint.HINT_NO_FORMS;
+    } else if (this instanceof DefinitionsFragment) {
+      return Hint.HINT_NO_DEFINITIONS;
+    } else if (this instanceof ExamplesFragment) {
+      return Hint.HINT_NO_EXAMPLES;
+    }
+    return Hint.NO_HINT;
   }
 
   /**
